The control dialog is covered much better for editing than for adding. Editing has a refused save, a real save and the reset of a previous default, while adding has only one successful run. Nothing checks that an add refused for an empty name leaves the folder and table untouched and keeps the window open for a retry. Nothing checks that cancelling a filled add changes nothing, that later adds keep their order, or that adding a default takes the default from an existing control. These add paths should be pinned down as firmly as the edit paths, without repeating the dialog setup in every test.

The test class drives the real editor window. Each test runs its body inside the event loop that WPDEditor.main starts. For the control dialog there are two tests. createdControlLandsInSelectedFolderAndTable opens a ManageZasobyWindow with a null element and the type "output", fills four fields, presses "Dodaj" and checks the folder, the table and that the window closed. editedControlKeepsTheOnlyDefault does much more for the edit path. It provokes a refused save with an empty name, closes the blocking error box with a timed Escape, checks that nothing changed, then saves real values and checks that the control that held the default loses it.

The add path runs through "Dodaj" rather than "Zapisz", so it probably has its own route into the validation and into Resources. Yet the only thing tested about it is the case where everything goes right. An add refused for an empty name could still slip an element into the folder, list a row in the table, or close the window. A cancel could still add the filled control. A second add could land ahead of the first. Adding a control marked as default could leave two defaults in the tree. The edit test already treats that last case as a rule of the model, and it even expects the reset across folders.

Before writing those tests I notice that the setup they need lives inline in the existing tests. Filling a new output window takes four casts into HMFields: sysname, name and the two icon fields with "lamp.png" and "lamp_on.png". Closing the error box takes a Display.timerExec block of about ten lines that posts SWT.KeyDown and SWT.KeyUp for SWT.ESC after 500 ms. Choosing a default needs a LinkedHashMap mapping "false" to "Nie" and "true" to "Tak". Copying these blocks into four more tests would make the file longer and would let the copies drift apart. So I move each into a small static helper beside press, next to the other helpers that build model data.

The first helper is fill, taking the window, a sysname and a name. It sets the two ManText fields and the two ManImageFile fields exactly as the created test does now, so the created test shrinks to one call, fill(w, "out_1", "Lampa"). Its later comment about the field holding "lamp.png" stays true, because fill still puts "lamp.png" into icon1. The name may be empty, and that is how the refusal cases use it.

The second helper is escapeLater. It takes Display.getCurrent() and schedules the same Escape down and up after 500 ms. It has to be called before the press that opens the error box, because the box blocks inside press. I keep the body as it is, including the reuse of one Event for both key types, so the existing refused-save test still behaves the same. Only its two-line comment changes, since that comment describes a timer that no longer stands inline. Display and Event are still used elsewhere, so no import changes.

The third helper is yesNo, which returns a fresh map of the two choices in the same order. The edit test now passes two equal maps instead of the same instance to both combos. ManCombo.setValue probably only reads the map, so this should not matter, but it is one thing to keep in mind if that test behaves differently.

The refused add becomes refusedAddLeavesFolderEmptyAndWindowOpen. It makes a "Salon" folder, shows it, fills a new output window with sysname "out_1" and name "", schedules the Escape, and presses "Dodaj". Today nothing pins the outcome. Under the new test, sub.list must be empty, WidokZasoby.list must have 0 rows, and w.shell must not be disposed. The edit test already presses "Anuluj" on its refused window after the refusal, which suggests a refused save keeps the dialog open. The test then sets the name to "Lampa" in the same window and presses "Dodaj" again. Now sub.list must hold exactly one element, with name "Lampa", and the window must be closed. The second half matters because a refusal that left some half-state behind, such as a flag or a stale value, would show up as a missing or doubled element on the retry.

cancelledAddChangesNothing fills the window completely with "out_1" and "Lampa" and presses "Anuluj". Since every field is valid, only the cancel can keep the control out. The checks are a disposed shell, an empty sub.list and an empty table.

secondAddedControlFollowsTheFirst adds "Lampa" and then "Brama" through two fresh windows into the shown folder. It expects two elements and two rows, with index 0 holding Lampa and index 1 holding Brama, both in the model and in the table's first column. I compare names rather than sysnames. The model data built by output uses a "res_" prefix, and I do not want to rely on whether the dialog stores the sysname field as typed. The created test never checks the sysname either.

addedDefaultControlTakesOverTheDefault mirrors the end of the edit test. "Brama" is added to the main folder with default "true" through output("Brama", "true"). A new "Lampa" is added into the "Salon" folder with both combos set to "true" via yesNo(). The new element must carry "true" in default and defaultturn, and Brama must end with "false" in both. Today Brama keeps "true" as far as any test knows, so two defaults could coexist after an add. With the new test, that state fails. The control sits in a different folder from the old default on purpose, matching the edit test's remark that the reset reaches other folders.

I considered putting these cases into the existing created test as extra steps. I rejected that because each case needs a fresh folder and a fresh state of the default, and the created test's checks on sub.list.get(0) and a row count of 1 would be muddied. Separate tests also name the rule each one pins down. I also considered a general helper that opens, fills and presses in one call. But the refusal test has to schedule the Escape between filling and pressing, and the default test sets combos in between, so fill stops at the fields.

A few edge cases need care. escapeLater relies on the error box being the active shell when the Escape arrives 500 ms later, the same assumption the edit test already makes. In the refusal test it is scheduled once, right before the only press that opens a box. The retry press has a valid name and opens no box, so no stray Escape is left pending to hit the main window. The new tests insert methods before editedControlKeepsTheOnlyDefault and before copyAndCutPasteIntoAnotherFolder. Each of those insertions must keep an @Test annotation on both the new method and the following existing one. The file header lists the helpers by name, so it gets a sentence about fill, yesNo and escapeLater.

Nothing outside this class changes. output, folder and show keep their signatures, so the other test class that builds folders and outputs through them still gets the same maps and directories. No existing assertion is dropped or loosened. The edit test's checks all stay, and the created test keeps every check it had.

@@ -3,7 +3,9 @@
  * a helper thread waits for the window, posts the test body into the event loop and disposes the
  * window afterwards, which ends main. find walks the widget tree depth first, and press fires a
  * button's selection listeners directly. output, folder and show build model data through
- * Resources and list a folder as a tree click would.
+ * Resources and list a folder as a tree click would. fill enters the fields an output needs into
+ * a control dialog, yesNo gives the choices of the default combos, and escapeLater closes the
+ * error box of a refused save.
  */
 package gui;
 
@@ -95,6 +97,40 @@
 		find(parent, Button.class, text).notifyListeners(SWT.Selection, new Event());
 	}
 
+	// Posts Escape down and up 500 ms later, to close the error box of a refused save. Called
+	// before the press that opens the box, since the box blocks inside press until it is closed.
+	static void escapeLater() {
+		Display display = Display.getCurrent();
+		display.timerExec(500, () -> {
+			Event esc = new Event();
+			esc.keyCode = SWT.ESC;
+			esc.character = SWT.ESC;
+			for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
+				esc.type = type;
+				display.post(esc);
+			}
+		});
+	}
+
+	/**
+	 * Fills the text and image fields an output needs before a save. An empty name provokes the
+	 * refusal of the save.
+	 */
+	static void fill(ManageZasobyWindow w, String sysname, String name) {
+		((ManText) w.HMFields.get("sysname")).setValue(sysname);
+		((ManText) w.HMFields.get("name")).setValue(name);
+		((ManImageFile) w.HMFields.get("icon1")).setValue("lamp.png");
+		((ManImageFile) w.HMFields.get("icon2")).setValue("lamp_on.png");
+	}
+
+	// The choices of the default and defaultturn combos, "false" first.
+	static LinkedHashMap<String, String> yesNo() {
+		LinkedHashMap<String, String> v = new LinkedHashMap<String, String>();
+		v.put("false", "Nie");
+		v.put("true", "Tak");
+		return v;
+	}
+
 	/**
 	 * Holds all nine Output attributes: output("Lampa", "false") gives sysname "res_Lampa" and
 	 * both defaults "false".
@@ -141,10 +177,7 @@
 			Directory sub = folder("Salon", Resources.MainDirectory);
 			show(sub);
 			ManageZasobyWindow w = new ManageZasobyWindow(null, "output");
-			((ManText) w.HMFields.get("sysname")).setValue("out_1");
-			((ManText) w.HMFields.get("name")).setValue("Lampa");
-			((ManImageFile) w.HMFields.get("icon1")).setValue("lamp.png");
-			((ManImageFile) w.HMFields.get("icon2")).setValue("lamp_on.png");
+			fill(w, "out_1", "Lampa");
 			// The new control is expected in the selected folder sub, not in the main folder.
 			press(w.shell, "Dodaj");
 
@@ -162,6 +195,64 @@
 	}
 
 	@Test
+	public void refusedAddLeavesFolderEmptyAndWindowOpen() throws Throwable {
+		inEditor(() -> {
+			Directory sub = folder("Salon", Resources.MainDirectory);
+			show(sub);
+			ManageZasobyWindow w = new ManageZasobyWindow(null, "output");
+			fill(w, "out_1", "");
+			escapeLater();
+			press(w.shell, "Dodaj");
+			// The refused add keeps the window, so the fields can be corrected.
+			assertFalse(w.shell.isDisposed());
+			assertTrue(sub.list.isEmpty());
+			assertEquals(0, WidokZasoby.list.getItemCount());
+			// Corrected and pressed again, the same window adds the control once.
+			((ManText) w.HMFields.get("name")).setValue("Lampa");
+			press(w.shell, "Dodaj");
+			assertEquals(1, sub.list.size());
+			assertEquals("Lampa", sub.list.get(0).getValue("name"));
+			assertTrue(w.shell.isDisposed());
+		});
+	}
+
+	@Test
+	public void cancelledAddChangesNothing() throws Throwable {
+		inEditor(() -> {
+			Directory sub = folder("Salon", Resources.MainDirectory);
+			show(sub);
+			ManageZasobyWindow w = new ManageZasobyWindow(null, "output");
+			// Filled completely, so only the cancel keeps the control out.
+			fill(w, "out_1", "Lampa");
+			press(w.shell, "Anuluj");
+			assertTrue(w.shell.isDisposed());
+			assertTrue(sub.list.isEmpty());
+			assertEquals(0, WidokZasoby.list.getItemCount());
+		});
+	}
+
+	@Test
+	public void secondAddedControlFollowsTheFirst() throws Throwable {
+		inEditor(() -> {
+			Directory sub = folder("Salon", Resources.MainDirectory);
+			show(sub);
+			String[][] controls = { { "out_1", "Lampa" }, { "out_2", "Brama" } };
+			for (String[] c : controls) {
+				ManageZasobyWindow w = new ManageZasobyWindow(null, "output");
+				fill(w, c[0], c[1]);
+				press(w.shell, "Dodaj");
+			}
+			assertEquals(2, sub.list.size());
+			assertEquals(2, WidokZasoby.list.getItemCount());
+			// Both the folder and the table keep the order of adding.
+			for (int i = 0; i < controls.length; i++) {
+				assertEquals(controls[i][1], sub.list.get(i).getValue("name"));
+				assertEquals(controls[i][1], WidokZasoby.list.getItem(i).getText(0).trim());
+			}
+		});
+	}
+
+	@Test
 	public void editedControlKeepsTheOnlyDefault() throws Throwable {
 		inEditor(() -> {
 			resources.Control edited = Resources.addResource(output("Lampa", "false"), Resources.MainDirectory);
@@ -170,18 +261,9 @@
 			ManageZasobyWindow refused = new ManageZasobyWindow(edited, null);
 			((ManText) refused.HMFields.get("sysname")).setValue("out_2");
 			((ManText) refused.HMFields.get("name")).setValue("");
-			// The error box of the empty name blocks inside press until it is closed. The timer,
-			// set beforehand, posts Escape down and up 500 ms later to dismiss it.
-			Display display = Display.getCurrent();
-			display.timerExec(500, () -> {
-				Event esc = new Event();
-				esc.keyCode = SWT.ESC;
-				esc.character = SWT.ESC;
-				for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
-					esc.type = type;
-					display.post(esc);
-				}
-			});
+			// The error box of the empty name blocks inside press until it is closed, so the
+			// Escape that dismisses it is scheduled beforehand.
+			escapeLater();
 			press(refused.shell, "Zapisz");
 			press(refused.shell, "Anuluj");
 			// The refused save must leave sysname and name unchanged, though the fields held other
@@ -193,12 +275,9 @@
 			// The field shows the label of the type, while the control keeps "output".
 			assertEquals("Wyjście", ((ManText) w.HMFields.get("systype")).getValue());
 			assertEquals("Lampa", ((ManText) w.HMFields.get("name")).getValue());
-			LinkedHashMap<String, String> yesNo = new LinkedHashMap<String, String>();
-			yesNo.put("false", "Nie");
-			yesNo.put("true", "Tak");
 			((ManText) w.HMFields.get("name")).setValue("Lampa 2");
-			((ManCombo) w.HMFields.get("default")).setValue("true", yesNo);
-			((ManCombo) w.HMFields.get("defaultturn")).setValue("true", yesNo);
+			((ManCombo) w.HMFields.get("default")).setValue("true", yesNo());
+			((ManCombo) w.HMFields.get("defaultturn")).setValue("true", yesNo());
 			press(w.shell, "Zapisz");
 
 			assertEquals("Lampa 2", edited.getValue("name"));
@@ -208,6 +287,28 @@
 			assertEquals("true", edited.getValue("defaultturn"));
 			// other was added with default "true"; making edited the default is expected to reset
 			// it, even in another folder.
+			assertEquals("false", other.getValue("default"));
+			assertEquals("false", other.getValue("defaultturn"));
+		});
+	}
+
+	@Test
+	public void addedDefaultControlTakesOverTheDefault() throws Throwable {
+		inEditor(() -> {
+			resources.Control other = Resources.addResource(output("Brama", "true"), Resources.MainDirectory);
+			Directory sub = folder("Salon", Resources.MainDirectory);
+			show(sub);
+			ManageZasobyWindow w = new ManageZasobyWindow(null, "output");
+			fill(w, "out_1", "Lampa");
+			((ManCombo) w.HMFields.get("default")).setValue("true", yesNo());
+			((ManCombo) w.HMFields.get("defaultturn")).setValue("true", yesNo());
+			press(w.shell, "Dodaj");
+
+			Element added = sub.list.get(0);
+			assertEquals("true", added.getValue("default"));
+			assertEquals("true", added.getValue("defaultturn"));
+			// As on an edit, the new default is expected to reset the old one, here in the main
+			// folder.
 			assertEquals("false", other.getValue("default"));
 			assertEquals("false", other.getValue("defaultturn"));
 		});
